A cancel listener given to MultiTypeDialog never runs through user action. Its windows ignore the back button, so the user has no way to cancel, and the centred loading dialog drops the listener without a word. A screen that offers to abandon a long load gets nothing.

Once a listener is set, the user should be able to cancel any type of window with back, or by dragging a bottom sheet down, and the listener should run. The loading spinner must stop too. Outside touches stay ignored, windows without a listener behave as today, and passing null withdraws the ability to cancel.

The method setCancelListener promises to run something when the user cancels the sheet. What it does is hand an adapted callback to the bottom sheet and nothing more. The comment on setupDialog says that every bottom sheet ignores back and outside touches, and the plain Dialog of type 3 is likewise built with setCanceledOnTouchOutside(false) and setCancelable(false). A window in that state never produces a cancel from the user, so the callback is registered for an event that does not come.

There is a second hole in the same method. It is guarded by a check that bottomSheetBuilder is not null, and for type 3 that field stays unset, because its window lives in builderDialog. The listener is therefore discarded silently. The present comment admits it, but a caller holding a type 3 object gets no sign that the call did nothing. I know that WatchfaceHomeFragment builds its loading dialog with type 3, so this variant is in real use, even if that screen may not need cancelling today.

The cause is that being cancelable and having a cancel listener are treated as separate matters, while only one of them is reachable through this method. I want the listener to be the switch: supplying one says that the screen has an answer to a cancel, so the window may be cancelled; supplying null says that it has none, so the window goes back to its starting state. No caller then has to remember two calls, and nobody can end up with a cancelable window whose closing goes unnoticed.

The obvious alternative is to build the windows cancelable from the start. I reject it because it changes every dialog that never asks for cancelling. MusicActivity, for instance, creates a type 2 sheet and sets a null title on it; a back press there must keep being ignored. Keeping the strict default and lifting it only when a listener arrives leaves such screens as they are.

Outside touches deserve a separate decision. A stray tap beside a loading sheet is easily made by accident, and the windows refuse it on purpose. Calling setCancelable(true) does not undo setCanceledOnTouchOutside(false), so back works while a tap outside still does nothing. On a BottomSheetDialog, being cancelable also makes the sheet hideable, so dragging it down counts as a cancel. That is a reasonable gesture for a sheet, and I spell it out in the method's comment so that it surprises nobody.

Making cancel possible exposes a problem that could not arise from a user's action before: the spinner. For types 2 and 3, dismissDialog calls stopLoading only inside a check that the window is showing. A user's cancel closes the window by itself, without passing through dismissDialog. If the listener then calls dismissDialog to tidy up, isShowing is already false and the stop is skipped. The animation would keep running behind a closed window, and a later showDialog would start it a second time without a stop in between.

So the cancel callback has to stop the spinner itself. The two stop calls in dismissDialog differ only in the binding class they cast to, and the callback needs the same choice. I put that choice into one small private method which handles types 2 and 3 and does nothing for the others, and let dismissDialog use it as well. The order in dismissDialog is unchanged: stop first, then dismiss, and only while the window is showing.

Timing matters here. Android's Dialog posts the cancel callback as a message, so it runs after the window has been dismissed. In principle some other queued work could show the same window again before that message arrives, and stopping the spinner then would freeze a visible loader. I therefore stop it only if the window is not showing at that moment. The listener itself runs either way, since the user did cancel.

Take a type 2 object with a listener that cancels a download. Under the present lines, showDialog starts the spinner, the back press is ignored, and the listener runs zero times. Under the new lines, the same back press closes the sheet, the callback finds isShowing false, stopLoading is called once, and the listener runs once. If the listener goes on to call dismiss, dismissDialog sees a closed window and returns, which is now harmless because the spinner is already still.

Take a type 3 object next. Today setCancelListener finds bottomSheetBuilder null and skips its whole body. With the change, the method picks builderDialog for type 3 and the sheet for any other value, so the back press closes the centred dialog and the listener runs. Passing null afterwards makes that window uncancelable again and removes the callback; a null passed to an object that never had a listener leaves it exactly as it was built. The window is chosen by type, not by testing a field for null, which fits how the class picks its window elsewhere.

Several comments become untrue and have to move along. The one on setCancelListener says that type 3 has no listener. The one on setupDialog says that back is always ignored and that types 2, 3 and 4 close only through dismissDialog; after this it describes the state at construction and names the exception. The comment on showDialog pairs the spinner's start with the stop in dismissDialog, and it should mention the cancel as well. I also note beside the construction of the type 3 window that its uncancelable state can be lifted later.

A test should pin down four things. For types 2 and 3, a back press with a listener set closes the window, stops the icon and runs the listener once. Without a listener, and again after null is passed, a back press leaves the window showing. A touch outside never closes it, listener or not. Finally, a programmatic dismissDialog must not run the listener, because dismiss and cancel are different events and only the latter belongs to the user. Any screen that already passes a listener should probably be checked by hand, since its window now really can be cancelled.

@@ -101,7 +101,7 @@
                 return;
             case 2:
                 if (getBottomSheetBuilder().isShowing()) {
-                    ((LoadingBinding) getBinding()).loadingIcon.stopLoading();
+                    stopLoadingIcon();
                     getBottomSheetBuilder().dismiss();
                     return;
                 }
@@ -109,7 +109,7 @@
             case 3:
                 // Type 3 acts on the plain Dialog, since it has no bottom sheet.
                 if (getBuilderDialog().isShowing()) {
-                    ((LoadingStatusBinding) getBinding()).loadingIcon.stopLoading();
+                    stopLoadingIcon();
                     getBuilderDialog().dismiss();
                     return;
                 }
@@ -135,12 +135,42 @@
         showDialog();
     }
 
-    /** What runs when the user cancels the sheet (null: nothing). Type 3's plain Dialog has none. */
+    /**
+     * What runs when the user cancels the window, whatever the type. Giving a listener is also what
+     * lets the user cancel: with the back button, and on a bottom sheet by dragging it down as well.
+     * Outside touches stay ignored. Null clears any earlier listener and makes the window
+     * uncancelable again. dismissDialog never runs the listener.
+     */
     public final void setCancelListener(Runnable listener) {
-        // A null listener clears any earlier one. Otherwise the sheet's DialogInterface callback
-        // is adapted to run the Runnable, and its dialog argument is ignored.
-        if (bottomSheetBuilder != null) {
-            bottomSheetBuilder.setOnCancelListener(listener == null ? null : dialog -> listener.run());
+        Dialog window = this.type == 3 ? getBuilderDialog() : getBottomSheetBuilder();
+        if (listener == null) {
+            window.setCancelable(false);
+            window.setOnCancelListener(null);
+            return;
+        }
+        window.setCancelable(true);
+        window.setOnCancelListener(dialog -> {
+            // A cancel closes the window without dismissDialog, so the spinner is stopped here.
+            // The callback is posted, so the window may have been shown again in the meantime, and
+            // then its spinner has to keep running.
+            if (!window.isShowing()) {
+                stopLoadingIcon();
+            }
+            listener.run();
+        });
+    }
+
+    /** Stops the spinner that showDialog started. Only types 2 and 3 have one. */
+    private void stopLoadingIcon() {
+        switch (this.type) {
+            case 2:
+                ((LoadingBinding) getBinding()).loadingIcon.stopLoading();
+                return;
+            case 3:
+                ((LoadingStatusBinding) getBinding()).loadingIcon.stopLoading();
+                return;
+            default:
+                return;
         }
     }
 
@@ -238,10 +268,11 @@
     }
 
     /**
-     * Every bottom sheet here ignores back and outside touches. Each binding is inflated without
-     * attaching it to container, which only supplies layout parameters, and its root becomes the
-     * window's content view. Types 2, 3 and 4 wire no buttons, so their windows close only through
-     * dismissDialog.
+     * Every window is built to ignore back and outside touches; setCancelListener can later let the
+     * user cancel it, though never by an outside touch. Each binding is inflated without attaching
+     * it to container, which only supplies layout parameters, and its root becomes the window's
+     * content view. Types 2, 3 and 4 wire no buttons, so without a cancel listener their windows
+     * close only through dismissDialog.
      */
     public final void setupDialog() {
         switch (this.type) {
@@ -288,7 +319,8 @@
             }
             case 3: {
                 // Type 3 is a plain Dialog styled SheetDialog, not a bottom sheet, so
-                // bottomSheetBuilder stays unset for it.
+                // bottomSheetBuilder stays unset for it. Like the sheets it starts out
+                // uncancelable, and setCancelListener can lift that on this window.
                 builderDialog = new Dialog(this.context, R.style.SheetDialog);
                 getBuilderDialog().setCanceledOnTouchOutside(false);
                 getBuilderDialog().setCancelable(false);
@@ -342,8 +374,9 @@
     }
 
     /**
-     * Types 2 and 3 start their spinner before showing, to match the stop in dismissDialog. Type 3
-     * shows the plain Dialog.
+     * Types 2 and 3 start their spinner before showing, to match the stop in dismissDialog or, when
+     * the user cancels, in the callback that setCancelListener installs. Type 3 shows the plain
+     * Dialog.
      */
     public final void showDialog() {
         switch (this.type) {
